The test for a message tap made before the profile arrives can pass on a wrong page. A refusal toast left by the early tap satisfies its last check, and a chat opened once the profile lands goes unnoticed. It should catch both, so that it guards the behaviour it describes.

The test taps the message button while it holds the store's monitor, checks that no activity has started, waits for the name 慢回复, taps again and expects the toast 还没有加Ta为好友！. The final comparison does not say which tap produced the text. I infer that toast() reads the most recent toast, so one shown by the early tap is still there to be read. The only look at started activities also comes before the wait, so nothing checks what the arriving profile does with the early tap.

Two faulty pages show the gap. Suppose the early tap already toasts 还没有加Ta为好友！ and the second tap does nothing: today the last check reads the old text and passes. With the toasts cleared just before the second tap, that text is gone and the comparison fails. Now suppose the page remembers the early tap and opens a chat when the profile lands: today getNextStartedActivity() gives null before the wait and is never asked again. Asked again once the name shows, it returns the chat intent and the test fails.

I also want the premise pinned down. The check for a started activity belongs inside the synchronized block, where the profile is still held back, together with a check that the name is not yet 慢回复. Otherwise the test could quietly turn into a second copy of the ordinary late tap. This needs the name view to be looked up inside the block; since it is assigned only once, the lambda passed to waitFor can still use it.

I considered demanding that the early tap show no toast at all, but the test only promises that it starts nothing, and a page may reasonably say that it is still loading. Clearing the toasts keeps that freedom and still ties the refusal to the second tap. A last check that this refused tap starts no activity completes the case.

@@ -8,6 +8,7 @@
 package com.quaviro.starpic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,23 @@
         intent.putExtra(HomeOtherActivity.PARAMS_ID, host);
         intent.putExtra(HomeOtherActivity.PARAMS_FLAG_V, HomeOtherActivity.FLAG_LIKE_HEAT);
         HomeOtherActivity page;
+        TextView name;
         synchronized (store()) { // the server answers only once the page is open and tapped
             page = Robolectric.buildActivity(HomeOtherActivity.class, intent).setup().get();
+            name = page.findViewById(R.id.user_name);
             page.findViewById(R.id.id_home_page_vip_message).performClick();
+            // The profile is still held back here, and a tap made without it starts nothing.
+            assertNotEquals("慢回复", name.getText().toString());
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
-        // A tap made before the profile arrives starts nothing. Once the name shows, the same tap
-        // gives the not-yet-a-friend toast.
+        waitFor(() -> "慢回复".equals(name.getText().toString()));
+        // The arriving profile must not turn the early tap into a chat.
         assertNull(shadowOf(page).getNextStartedActivity());
-        TextView name = page.findViewById(R.id.user_name);
-        waitFor(() -> "慢回复".equals(name.getText().toString()));
+        // Clears whatever the early tap may have shown, so the not-yet-a-friend toast has to come
+        // from the second tap.
+        ShadowToast.reset();
         page.findViewById(R.id.id_home_page_vip_message).performClick();
         assertEquals("还没有加Ta为好友！", toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
